Every remote button in the companion dialog sends exactly one key per tap, and accepted taps are at least 250 ms apart. Moving down a long row of titles or turning the TV volume well up or down means tapping over and over, because holding a button gains nothing. Holding a direction, channel or volume button should keep sending its key until the finger leaves it, with navigation getting faster on a long hold and volume staying steady. Keys must not pile up on a slow connection, a failure must end the hold, and single taps must work as they do now.

The dialog treats every remote button as a tap target. The power button shows the pattern: a click listener asks isThrottled and, if the tap is accepted, calls sendKey with a key name. The class comment describes the rest of the remote buttons in the same terms. A click fires once, when the finger lifts, so a finger resting on a button for three seconds produces the same single key as a quick touch.

The debounce makes this more tiring than it sounds. isThrottled rejects a tap when fewer than 250 ms have passed since the last accepted one, so even a very quick thumb gets at most about four keys a second through, and faster taps are simply dropped. Lowering that constant would help a little, but it would weaken the protection against accidental double taps for every button that shares it, including the profile buttons, and the user would still be tapping once per step.

What a physical remote does is repeat while held, and that is the behaviour I want for the buttons where repetition makes sense: the four directions, the two channel buttons, which send the same UP and DOWN keys, and the volume buttons. OK, back, play/pause and power stay tap-only. Repeating any of those would open and close things or toggle the TV, so a long press on them should go on meaning one key on release.

I start a hold from the long-click event rather than from raw touch-down timing. The framework already decides when a press becomes a long press, respects the user's accessibility setting for that delay, and suppresses the click once the long-click listener returns true. That means the existing tap wiring can stay untouched, and a held button does not send an extra key when it is let go.

Ending the hold needs two signals. A touch listener that always returns false watches for ACTION_UP and ACTION_CANCEL and ends the hold at once, leaving the normal click handling in place. That alone misses a finger that slides off the button without lifting, so each repeat also checks isPressed, which the framework clears in that case. Relying on isPressed alone would have a gap too: a release and a new press between two repeats would look like one continuous hold.

The pacing matters most. A fixed timer would be the simplest way to repeat, but sendKey goes through an asynchronous client with callbacks, and a timer would keep issuing requests whether or not earlier ones had finished. On a slow connection the TV would then go on moving after the user lets go. So I schedule the next key only from the success callback of the previous one. A hold therefore has at most one request outstanding, and a release leaves at most that one still to arrive.

An example makes the difference concrete. Suppose the long press is recognised after 400 ms, each request takes 50 ms, and DOWN is held for two seconds. Under the present code one DOWN goes out, at release. With the new behaviour the first goes out at 400 ms, and after each success there is a 250 ms wait, so the next ones follow at 700, 1000, 1300, 1600 and 1900 ms: six keys, and none at release.

With the same hold and a connection that needs 600 ms per request, the keys go out at 400 and 1250 ms, and the one due at 2100 ms never happens because the finger is already up. That is slower, but the movement on screen stays tied to the finger, which I value over raw rate.

For navigation I also want a long hold to speed up, since crossing a long list at roughly three steps a second is still dull. After eight repeats the wait drops from 250 ms to 100 ms. In the 50 ms example the eighth repeat goes out at 2800 ms and the ninth at 2950 ms. Volume keeps the steady wait, because overshooting loudness is unpleasant in a way that overshooting a title is not.

Failures need care. sendKey currently shows a Toast for each failed key, and a repeat that carried on through errors would stack those messages one after another. A failed key therefore ends the hold: the existing message appears once, with its text unchanged, and the user has to press again. Success stays silent. For a plain tap nothing about the callbacks changes, because the tap path passes no hold along.

The debounce and the hold have to agree with each other. The start of a hold asks isThrottled like a tap does, so it also moves the shared timestamp. If it is rejected, say because another finger had a tap accepted 200 ms earlier, the listener returns false and the press falls back to an ordinary click on release. The repeated keys do not consult or move the timestamp, since 100 ms waits would otherwise be refused. The comment on isThrottled talks only about taps and has to say this.

Other actions should not interleave with a hold. An accepted tap on another key, a profile switch and the disconnect button all end a running hold first; for disconnect this also avoids sending further keys over a link that is being dropped. Leaving the screen counts as well, so onStop ends the hold. A late callback from a hold that has ended must do nothing, so each hold is its own object and compares itself with the currently active one before scheduling anything.

Accessibility services can trigger a long click without a touch. In that case the button is not pressed, so the first key is sent and the scheduled repeat finds isPressed false and stops. One key for one action is the sensible result there. All of this state is touched without locking, which assumes the client calls back on the main thread; it probably does, as the callbacks already show a Toast directly, but that is worth confirming in the client.

Tests should pin down the sequence with a controllable clock and a fake client: a tap sends one key; a hold sends a first key and no second one until the first succeeds; the wait changes from 250 to 100 ms after the eighth repeat for DOWN but not for VOL_UP; a release, an error and onStop each stop further keys; and a success arriving after release schedules nothing. A long press on power should still send a single POWER on release. The dialog's public methods and its listener interface keep their signatures, so code that holds or casts to the dialog is unaffected.

@@ -6,18 +6,26 @@
  * callbacks that report by Toast. All profile and key buttons share one debounce timestamp in
  * isThrottled, so an accepted tap on any of them blocks taps on all of them for 250 ms, and
  * onStart sizes and centers the window.
+ *
+ * Direction, channel and volume buttons also repeat while held. repeatWhileHeld wires them, and a
+ * KeyHold sends the key again each time the previous one succeeded. The hold ends on release, on
+ * a failed key, on any other accepted action and in onStop.
  */
 package com.jalteto.playz.companion;
 
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Returns true when fewer than CLICK_DEBOUNCE_MS have passed since the last accepted tap. Only
-     * accepted taps move lastClickTime, so rejected taps never extend the window. Example: a tap
+     * Returns true when fewer than CLICK_DEBOUNCE_MS have passed since the last accepted tap or the
+     * start of the last hold. Only those two move lastClickTime, so rejected taps never extend the
+     * window, and neither do the keys that a hold repeats. Example: a tap
      * accepted at 10,000 ms, then a tap at 10,200 is rejected (200 < 250) and one at 10,260 is
      * accepted. elapsedRealtime does not jump when the wall clock is changed.
      */
@@ -87,6 +96,22 @@
      * been up longer than 250 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Wait between the success of one key of a hold and the sending of the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Shorter wait used by navigation keys once a hold has repeated FAST_REPEAT_AFTER times.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 100;
+    private static final int FAST_REPEAT_AFTER = 8;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold that is currently repeating, or null when no button is held. A KeyHold that is not
+     * this one has ended and must not schedule anything.
+     */
+    private KeyHold activeHold;
 
     /**
      * Called when a profile button is selected, to update the button UI in real time
@@ -184,6 +209,20 @@
         // ── Power Control ───────────────────────────────────────────────────────
         if (btnRemotePower != null) btnRemotePower.setOnClickListener(v -> { if (!isThrottled()) sendKey(context, "POWER"); });
 
+        // ── Press and Hold ──────────────────────────────────────────────────────
+        // Added on top of the tap listeners above. Navigation speeds up on a long hold; volume
+        // keeps a steady pace so that it is not overshot. OK, back, play/pause and power stay
+        // tap-only because repeating them would toggle things on the TV.
+        repeatWhileHeld(context, btnRemoteUp, "UP", true);
+        repeatWhileHeld(context, btnRemoteDown, "DOWN", true);
+        repeatWhileHeld(context, btnRemoteLeft, "LEFT", true);
+        repeatWhileHeld(context, btnRemoteRight, "RIGHT", true);
+        repeatWhileHeld(context, btnChUp, "UP", true);
+        repeatWhileHeld(context, btnChDown, "DOWN", true);
+        repeatWhileHeld(context, btnRemoteVolUp, "VOL_UP", false);
+        repeatWhileHeld(context, btnRemoteVolDown, "VOL_DOWN", false);
+        repeatWhileHeld(context, btnVolDown2, "VOL_DOWN", false);
+
         // Unlike the other buttons, disconnect bypasses isThrottled, and it passes the dialog so
         // the callback can close it.
         if (btnDisconnectTv != null) btnDisconnectTv.setOnClickListener(v -> disconnect(context, dialog, v));
@@ -209,6 +248,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A finger may still be down when the dialog goes away, and no release would be seen then.
+        endHold();
+        super.onStop();
+    }
+
     public void setOnCompanionDisconnectListener(OnCompanionDisconnectListener listener) {
         this.disconnectListener = listener;
     }
@@ -222,6 +268,9 @@
         // reports the error.
         highlightProfileButton(profileId);
 
+        // A key still held by another finger must not keep navigating in the new profile.
+        endHold();
+
         CompanionApiClient.getInstance().switchTvProfile(context, profileId, new CompanionApiClient.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -243,6 +292,9 @@
      * error message is not shown.
      */
     private void disconnect(Context context, AlertDialog dialog, View v) {
+        // No further repeated keys should go out over a link that is being dropped.
+        endHold();
+
         CompanionApiClient.getInstance().disconnect(context, new CompanionApiClient.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -264,16 +316,109 @@
     // REMOTE KEY PRESS SENDER
     // ─────────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Sends one key for a tap. A tap takes over from a hold that another finger keeps running.
+     */
     private void sendKey(Context context, String key) {
-        // Success is silent and only a failure shows a Toast with the client's message; the key
-        // name is passed unchanged to sendRemoteKey.
+        endHold();
+        sendKey(context, key, null);
+    }
+
+    /**
+     * Makes a button repeat its key while it is held; a null button is left unwired. The long
+     * click starts the hold and, by returning true, suppresses the click on release. When the
+     * start is throttled it returns false, so the press still counts as an ordinary tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void repeatWhileHeld(Context context, @Nullable View button, String key, boolean speedsUp) {
+        if (button == null) return;
+
+        button.setOnLongClickListener(v -> {
+            if (isThrottled()) return false;
+            endHold();
+            activeHold = new KeyHold(context, v, key, speedsUp);
+            sendKey(context, key, activeHold);
+            return true;
+        });
+
+        // Only watches for the release and never consumes the event, so clicks and long clicks
+        // are still detected by the view itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && activeHold != null && activeHold.button == v) endHold();
+            return false;
+        });
+    }
+
+    /**
+     * Stops the current hold, if any. A key already on its way is not recalled, but its callback
+     * no longer schedules another one.
+     */
+    private void endHold() {
+        if (activeHold != null) {
+            repeatHandler.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    /**
+     * One press-and-hold of a repeating button. The next key is scheduled only after the previous
+     * one succeeded, so a slow connection slows the repeat down instead of queueing keys that the
+     * TV would still work through after the release.
+     */
+    private final class KeyHold implements Runnable {
+        private final Context context;
+        private final View button;
+        private final String key;
+        private final boolean speedsUp;
+        private int repeatCount = 0;
+
+        KeyHold(Context context, View button, String key, boolean speedsUp) {
+            this.context = context;
+            this.button = button;
+            this.key = key;
+            this.speedsUp = speedsUp;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button, and it is never
+            // set when an accessibility service triggered the long click.
+            if (!button.isPressed()) {
+                endHold();
+                return;
+            }
+            repeatCount++;
+            sendKey(context, key, this);
+        }
+
+        void onKeySent() {
+            if (activeHold == this) repeatHandler.postDelayed(this, nextDelayMs());
+        }
+
+        void onKeyFailed() {
+            if (activeHold == this) endHold();
+        }
+
+        private long nextDelayMs() {
+            return speedsUp && repeatCount >= FAST_REPEAT_AFTER ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS;
+        }
+    }
+
+    private void sendKey(Context context, String key, @Nullable KeyHold hold) {
+        // Success shows nothing and only lets a hold continue; a failure shows a Toast with the
+        // client's message and ends the hold, so the Toast is not repeated. The key name is passed
+        // unchanged to sendRemoteKey, and hold is null for a tap.
         CompanionApiClient.getInstance().sendRemoteKey(context, key, new CompanionApiClient.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (hold != null) hold.onKeySent();
             }
 
             @Override
             public void onError(String message) {
+                if (hold != null) hold.onKeyFailed();
                 Toast.makeText(context, "Remote key failed: " + message, Toast.LENGTH_SHORT).show();
             }
         });
